Returning from the home page with RESULT_OK but no result intent crashes the profile tab. A result without a proper user_info profile silently wipes the loaded profile, so copy, fans and circle stop responding. Such results should be ignored with a clear warning. The cached-profile failure log should also be clearer.

onActivityResult trusts the home page completely. With RESULT_OK it calls data.getSerializableExtra("user_info") and casts the result to UserInfo. If the activity finishes with RESULT_OK but no intent, data is null and the fragment throws a NullPointerException. If the intent lacks the extra, userInfo becomes null. showUserInfo then returns early, leaving the old header on screen. The fragment has quietly lost its profile, so the copy action, openFans and openCircle all ignore taps until the next server refresh. A wrong type under that key ends in a ClassCastException.

I want the result handled defensively instead. A null data, or an extra that is not a UserInfo, should leave the current userInfo in place and log a warning that names the problem. I check with instanceof rather than catching ClassCastException, because that covers both the missing and the wrong-typed case with one test. Only a real UserInfo replaces the field and gets rendered.

The other weak spot is the cached-profile catch in initLoginPart. It logs at info level under the label "initUserInfoPart", a name that matches no method. That makes a corrupt cache easy to miss. I raise it to a warning and name initLoginPart. I also include the cached string's length, never its content, so the log does not leak profile data. The behaviour stays the same: nothing is rethrown, and loadUserInfo still runs afterwards. The TAG comment claims the tag is only for cache parsing, and the comment in onActivityResult claims every RESULT_OK replaces userInfo. Both become false, so both need rewording.

Take a RESULT_OK with data null. Today that is an NPE. Afterwards it logs "onActivityResult: RESULT_OK without data, keeping current user info" and returns. Take a RESULT_OK intent with no user_info extra. Today userInfo becomes null. Afterwards userInfo is kept and the warning reports "null". A test should pin down three things: both of these cases keep a previously set userInfo, and a real UserInfo extra still replaces it and is shown.

@@ -63,7 +63,7 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Log tag used when the cached profile JSON fails to parse.
+     * Log tag for warnings about unusable profile data, from the cache or from the home page.
      */
     private static final String TAG = "QB-ProfileFragment";
 
@@ -244,9 +244,10 @@
                     userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
                     showUserInfo();
                 }catch (Exception e){
-                    // A malformed cache is only logged; loadUserInfo still runs and overwrites the
-                    // cache on success.
-                    Log.i(TAG, "initUserInfoPart", e);
+                    // A malformed cache is only logged as a warning; loadUserInfo still runs and
+                    // overwrites the cache on success. Only the length is logged, not the content.
+                    Log.w(TAG, "initLoginPart: failed to restore cached user info ("
+                            + userInfoJson.length() + " chars)", e);
                 }
             }
             loadUserInfo();
@@ -492,10 +493,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted as long as the result is RESULT_OK; the returned profile
-        // replaces userInfo and is rendered, but it is not written to the preference cache.
+        // Any request code is accepted as long as the result is RESULT_OK; a returned UserInfo
+        // replaces userInfo and is rendered, but it is not written to the preference cache. A
+        // result without data or without a UserInfo extra is logged and the current profile kept.
         if(resultCode == Activity.RESULT_OK){
-            userInfo=(UserInfo)data.getSerializableExtra("user_info");
+            if(data == null){
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, keeping current user info");
+                return;
+            }
+            Object extra = data.getSerializableExtra("user_info");
+            if(!(extra instanceof UserInfo)){
+                Log.w(TAG, "onActivityResult: unusable user_info extra ("
+                        + (extra == null ? "null" : extra.getClass().getName()) + "), keeping current user info");
+                return;
+            }
+            userInfo=(UserInfo)extra;
             showUserInfo();
         }
     }
